The local crash log is often missing the crash that just happened. The crash block is handed to a background thread and the callback returns at once. Bugly may end the process right after the callback returns, so the append frequently never runs. When two threads crash at the same moment, their blocks can also be appended at the same time and end up interleaved in the file.

Every crash reported while local logging is enabled should be fully on disk, as one intact block, before control goes back to Bugly. The extras returned to Bugly must stay exactly as they are.

Today onCrashHandleStart builds a text block for the crash. The block holds the time, crashType, errorType, errorMessage and errorStack. Unless AppConfig.skipLocalCrashLog is set, the method wraps the text in Observable.just, attaches a doOnNext that calls FileUtils2.appendToFile with LOG_FILE_PATH, and subscribes on Schedulers.io() with two empty actions. It then builds the LinkedHashMap with imei, site and phone and returns it. The comment next to the subscription states the intent: the map reaches Bugly without waiting for the file append.

That intent is the bug. This callback runs while a crash is being handled. Once it returns, Bugly finishes its own work and the crashing process is normally torn down. Nothing holds the process alive for a task that is still sitting in the io scheduler's queue. RxJava's io workers are probably daemon threads, so they do not stop the process from exiting. In the common case the log block is built and then thrown away, and the file never sees it. That defeats the only reason the local log exists.

Here is an example. Say a NullPointerException reaches Bugly with crashType 0 and errorType "java.lang.NullPointerException", before setSiteAndPhone was ever called. Today the method returns the map {imei=<device imei>, site=non, phone=non} at once, and the io task that would append "Bug=====...Bug\r\nerror time:..." may or may not start before the process dies. Usually it does not. With my version the same map is returned, with the same keys, order and values. But the block is already appended to the file by the time the return happens.

The second weakness comes from the same design. The method is synchronized, which looks like it serialises crash handling. But the synchronization only covers building the string, scheduling the task and building the map. The writes happen later on io workers, and the workers are not synchronized at all. Suppose two threads crash together, or a crash lands while an earlier append is still running. Then two appends can run at the same time against the same file. Depending on how FileUtils2.appendToFile opens and writes the file, which I expect is a plain append stream, the two blocks can interleave. If the write happens inside the synchronized method, the existing lock already gives one-block-at-a-time appends for free.

So the fix is to do the append on the calling thread, inside the synchronized method, before the map is built and returned. I considered keeping RxJava and blocking on the observable, for example with toBlocking. That would bring back the ordering, but it would still hop to an io thread only to wait for it, which adds a thread switch at the worst possible moment and nothing else. A plain method call is simpler and matches what the code actually needs. Nothing else in the method uses RxJava, so the rx imports for Observable, Action1, Actions and Schedulers go away with it.

The writing logic currently lives as an extra public method on the anonymous Action1. I am moving it to a private writeLogFile(String) on CrashLogger itself. Its exception handling matters more now. In the present code an IOException from appendToFile is caught and printed. Any RuntimeException goes to the empty error action and is silently dropped, and in either case it happens on another thread. Once the write runs on the crashing thread, an uncaught exception would escape from onCrashHandleStart into Bugly's crash path. That could cut short the report itself and lose the map I just assembled. So writeLogFile catches IOException as before and also catches RuntimeException, printing both. That keeps the old outcome, a failed write never disturbs the report, while keeping it off Bugly's back.

While making the write the only chance to persist the record, I also want it to succeed in a case that is easy to hit. The path is the external cache dir plus "/btown/buglylog.txt", and the "btown" directory may not exist on a fresh install or after the user clears the cache. Whether FileUtils2.appendToFile creates missing parent directories still has to be checked. If it does not, the append probably fails with a FileNotFoundException. Before the append I take the parent of new File(LOG_FILE_PATH) and call mkdirs when it does not exist. If the directory is already there, this costs one exists check. If mkdirs fails, the append fails as it would have anyway and the exception is caught. This needs java.io.File, which is standard library and is added to the imports.

There is one edge worth noting. LOG_FILE_PATH is fixed at class initialization. If the external cache dir could not be resolved at that moment, the string probably begins with "null/". Its parent is then a relative path that cannot be created. The mkdirs call simply returns false, appendToFile throws an IOException, and that is caught and printed. That is no worse than today, and the map is still returned. I am not changing LOG_FILE_PATH itself, because it is public and other code or tooling may read it.

Blocking the crashing thread for one small file append is acceptable. The process is already going down, and the block is a few lines plus a stack trace. If that thread is the main thread, a short stall changes nothing at that point. With skipLocalCrashLog set, nothing is written, exactly as before, and the method just returns the map.

The file header comment says the write runs on an RxJava io thread, and the inline comment says the map reaches Bugly without waiting for the append. Both become false, so I am rewriting them. The header now says the append happens on the crashing thread before the map is returned. The inline comment explains why the append is synchronous and that the synchronized method serialises concurrent crashes. The short Chinese comment above the block also says "io线程", so I am adjusting it to say the append happens in the current thread.

What callers see stays the same. The application still calls getInstance and registContext, and the home screen still calls setSiteAndPhone. Neither method changes, and the returned map is identical. The log file's path and text format are byte-for-byte the same, so anything reading the file keeps working.

A test should call onCrashHandleStart with known arguments against a writable LOG_FILE_PATH and assert that the file contains the block as soon as the call returns, with no waiting or polling. It should remove the btown directory first and check that the block still lands. With skipLocalCrashLog set, it should check that the file is untouched. Calling the method from two threads at once should leave two complete, non-interleaved blocks. The returned map should still hold imei, site and phone in that order, with "non" for any field that was never set.

@@ -2,8 +2,9 @@
  * A singleton Bugly crash callback that returns the IMEI, site and phone for each crash report. It
  * also formats the crash details into a text block and appends it to a log file in the external
  * cache. registContext keeps the application context and reads the IMEI, and setSiteAndPhone fills
- * the other two fields, which otherwise stay "non". The file write runs on an RxJava io thread and
- * is skipped when AppConfig.skipLocalCrashLog is set.
+ * the other two fields, which otherwise stay "non". The file is appended on the crashing thread
+ * before the map is returned, so the record is on disk before Bugly lets the process end; the
+ * append is skipped when AppConfig.skipLocalCrashLog is set.
  */
 package com.dortefen.commons.crash;
 
@@ -15,16 +16,12 @@
 import com.dortefen.commons.device.DeviceUtils2;
 import com.dortefen.commons.utils.StorageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Actions;
-import rx.schedulers.Schedulers;
 
 public class CrashLogger extends CrashReport.CrashHandleCallback{
     private String imei = "non";//设备标志
@@ -68,31 +65,38 @@
             .append("errorType:").append(errorType).append("\r\n")
             .append("errorMessage:").append(errorMessage).append("\r\n")
             .append("errorStack:").append(errorStack).append("\r\n");
-        /** 在io线程中把崩溃信息追加到本地日志文件 **/
+        /** 在当前线程中把崩溃信息追加到本地日志文件 **/
         if (!AppConfig.skipLocalCrashLog) {
-            // The write is subscribed on Schedulers.io(), so the returned map reaches Bugly
-            // without waiting for the file append. Both subscribe actions are empty, so any error
-            // from the stream is dropped.
-            Observable.just(buff.toString()).doOnNext(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    writeLogFile(s);
-                }
-
-                public void writeLogFile(String log) {
-                    try {
-                        FileUtils2.appendToFile(LOG_FILE_PATH, log);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), Actions.empty());
+            // The append runs on the crashing thread and finishes before the map is returned:
+            // Bugly may end the process as soon as this callback returns, so a task queued on
+            // another thread would usually never run. Because this method is synchronized, two
+            // crashes reported at once append their blocks one after the other.
+            writeLogFile(buff.toString());
         }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("imei", imei);
         map.put("site", site);
         map.put("phone", phone);
         return map;
+    }
+
+    /**
+     * Appends one crash block to LOG_FILE_PATH, creating its directory when missing. Failures are
+     * only printed, since an exception thrown from the crash callback would disturb Bugly's own
+     * handling of the crash.
+     */
+    private void writeLogFile(String log) {
+        try {
+            File parent = new File(LOG_FILE_PATH).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileUtils2.appendToFile(LOG_FILE_PATH, log);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private CrashLogger() {
